The test helper that waits for a reply only works when replies are awaited in the order they arrive. While it waits for one request id, it throws away every reply it takes for another id. Awaiting a later request before an earlier one therefore loses the earlier reply, and the next wait for it fails after a timeout. Tests should be able to wait for any request they sent, in any order, without depending on delivery order. A test should show that replies to several requests can be awaited in reverse order.

Every response that reaches the ActionListener is queued in `done`. The `await` helper polls that queue with a 10 second timeout until a response with the wanted `requestId` turns up. Its own comment says that a response taken for another id is not put back. The loop only compares `r.requestId == requestId`, and on a mismatch it drops `r` and polls again. Whatever it drops is gone for good, because nothing else reads `done`.

Take two registers, `first` and `second`, with replies arriving in that order. Today, calling `await(second)` first polls `first`'s reply, discards it, then gets `second`'s reply and returns it. A later `await(first)` polls an empty queue, gets null after 10 seconds, and throws "no reply to request" with `first`'s id, even though that reply came. The existing tests avoid this only because they await in sending order. The reset sent from the EventListener during the login reply is the delicate case. Its reply probably arrives after the login reply, but nothing in the helper guarantees that.

I want `await` to keep what it skips. A `Map<Long, ApiResponse>` named `unclaimed`, keyed by request id, holds every reply taken from `done` while waiting for a different id. On entry, `await` first removes the wanted id from `unclaimed` and returns it if present. Only then does it poll the queue, and each mismatched reply goes into the map instead of being dropped. With the same example, `await(second)` stores `first`'s reply under `first` and returns `second`'s. `await(first)` then finds it in the map and returns it at once, with no poll and no timeout.

The code itself suggests one alternative: put mismatched replies back into `done`. With a single-consumer queue, that means polls keep taking back the same replies, so the loop spins on them instead of waiting. It would also reorder the queue relative to replies still in flight. Scanning the queue in place does not work either, because a `BlockingQueue` can block waiting for the next element but not for a particular one. A map keyed by id matches how `await` is used: each id is asked for at most once, and lookup by id is exactly what is needed.

`unclaimed` needs no synchronisation. Only `await` touches it, and `await` runs on the test method's thread. Of the two collections, the listener threads only write to `done`, which is already a `LinkedBlockingQueue`. JUnit creates a fresh test instance per test, so the map starts empty each time. Replies from one test cannot leak into the next through it. Request ids grow and are never reused, so a `put` never overwrites a reply someone still needs. Using `remove` instead of `get` means a reply is handed out once, just as it is today when it comes straight off the queue. The timeout and the failure message stay as they are. The timeout still applies per poll, so a wait for an id whose reply never comes still fails after the last empty poll.

Beyond the helper, the field needs a short comment explaining why it is a plain map. Two imports are needed: `java.util.HashMap` and `java.util.Map`. The class comment says `await` drains the queue until the wanted id appears; it should also say what happens to the replies it passes over. The comment on `await` says skipped responses are not put back, which becomes false, so it has to change too.

The new test should pin down the out-of-order case directly. It registers three names and then awaits the last request first, then the middle one, then the first. Each reply is checked by its `username` param, so a mix-up between replies shows as a wrong name rather than passing silently. Under the present helper, the second await would time out, because awaiting the third request already discarded the first two replies. Under the new one, all three return their own name. Using three requests instead of two also covers a reply that sits in the map while another is taken out.

None of the existing checks loosen. The two current tests await in an order that already works, so they behave the same.

@@ -2,7 +2,8 @@
  * Exercises ApiClient's request path through EventBus. Each call returns a request id, and the
  * matching ApiResponse reaches an EventListener and then an ActionListener registered for the
  * test. The ActionListener queues every response in done, and await drains that queue until the
- * wanted id appears. Both listeners record AppContext's user id, showing that AppContext switches
+ * wanted id appears, keeping replies to other ids in unclaimed so they can still be awaited later.
+ * Both listeners record AppContext's user id, showing that AppContext switches
  * player between the two passes. listen registers them before each test and stopListening removes
  * them, since EventBus is a shared instance.
  */
@@ -19,6 +20,8 @@
 import com.wiyun.game.event.EventBus;
 import com.wiyun.game.event.EventListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,11 @@
 
 	/** What the ActionListeners got, with the user id each listener pass saw in AppContext. */
 	private final BlockingQueue<ApiResponse> done = new LinkedBlockingQueue<ApiResponse>();
+	/**
+	 * Replies await took from done while waiting for another id, by request id; only the test
+	 * method touches this, so it needs no locking.
+	 */
+	private final Map<Long, ApiResponse> unclaimed = new HashMap<Long, ApiResponse>();
 	/**
 	 * volatile because listener callbacks write these and the test method reads them, possibly on
 	 * another thread.
@@ -82,12 +90,29 @@
 	}
 
 	private ApiResponse await(long requestId) throws InterruptedException {
+		// A reply already taken while awaiting another id is handed out once, without waiting.
+		ApiResponse kept = unclaimed.remove(requestId);
+		if (kept != null)
+			return kept;
 		// Waits up to 10 seconds per reply and fails on a null poll; a response taken for another
-		// id is not put back.
-		for (ApiResponse r; (r = done.poll(10, TimeUnit.SECONDS)) != null;)
+		// id is kept in unclaimed, so replies can be awaited in any order.
+		for (ApiResponse r; (r = done.poll(10, TimeUnit.SECONDS)) != null;) {
 			if (r.requestId == requestId)
 				return r;
+			unclaimed.put(r.requestId, r);
+		}
 		throw new AssertionError("no reply to request " + requestId);
+	}
+
+	@Test
+	public void repliesCanBeAwaitedInAnyOrder() throws Exception {
+		long ann = ApiClient.register("ann", "F");
+		long bob = ApiClient.register("bob", "M");
+		long cid = ApiClient.register("cid", "M");
+		// Awaiting the last request first leaves the earlier replies for their own awaits.
+		assertEquals("cid", await(cid).getParam("username"));
+		assertEquals("bob", await(bob).getParam("username"));
+		assertEquals("ann", await(ann).getParam("username"));
 	}
 
 	@Test
